A caller that encrypts with hmac gets the HMAC tag only as the last 32 bytes of the stream, and a caller that decrypts has no way to get the verified tag back. Anyone who wants to record the tag separately, for example in an index or manifest, must slice it out of the output by hand. The stream should hand out the tag once it has been produced or verified.

When encrypting with hmac, `fill` feeds each CTR chunk into `mac`. When a read returns 0 bytes it sets `finished` and makes `mac.doFinal()` the last `pending` array, so the tag exists only as bytes that flow out of the stream. When decrypting with hmac, `fill` buffers the rest of the input and computes the expected tag into a local `tag`. It compares that with the trailing `TAG_LENGTH` bytes and then discards the local. In neither direction does the object remember the tag, so a caller that wants it has to track how many bytes it read and copy the tail. That is awkward, because these streams are often wrapped, for instance in an `InflaterInputStream`, and the raw tail never reaches the caller.

I want to keep the tag in a field and return it through a public getter. I considered exposing `mac` or letting callers re-run the MAC over the ciphertext. Both would give away internal state or repeat work the stream has already done. The only moments the tag is known are the two points in `fill` that call `doFinal`, so the field is set exactly there. On the encrypt side, the result of `mac.doFinal()` goes into the field and also becomes `pending`. That is safe because `pending` is only ever copied out with `System.arraycopy`. The getter returns a clone so a caller cannot alter the stored value. On the decrypt side, I rename the local to `computed` so it no longer shadows the field, and I store it only after `MessageDigest.isEqual` succeeds. A mismatching stream throws "hmac mismatch" and leaves the field null.

Edge cases: without hmac the field is never set and the getter returns null in both directions. While encrypting, the tag becomes available at the moment `fill` reaches the end of input, which may be just before the caller has read its 32 bytes. I document this as "once the stream has reached its end" rather than promising anything earlier. When decrypting, the tag is set together with `finished` before any plaintext is handed out, so it is available as soon as the first read returns. Input shorter than 32 bytes still throws "hmac missing" and leaves the field null. Nothing read from the stream changes, so every existing constructor call behaves as before.

For example, encrypting 100 bytes with hmac today yields the material, 100 ciphertext bytes and a 32-byte tag, and the object cannot report that tag. After the change, the stream yields the same bytes, and the getter returns null until the end and then those same 32 bytes. Decrypting 132 remaining bytes splits them into a 100-byte body and a 32-byte tag. Today the check passes silently. After the change, the getter returns bytes equal to the last 32 of the input.

A test should encrypt with hmac, drain the stream, and assert that the getter equals the final 32 output bytes. It should decrypt that output and assert the same tag comes back. It should also assert null without hmac, null before draining, and null after a mismatch exception.

@@ -43,6 +43,11 @@
     private byte[] pending;
     private int position;
     private boolean finished;
+    /**
+     * The HMAC tag once it is known: the tag written out when encrypting, or the tag that matched
+     * when decrypting; null before that and without hmac.
+     */
+    private byte[] tag;
 
     public EngineTransCipher(int operateType, byte[] tlvCipherMaterial, byte[] key, byte[] iv,
             InputStream inputStream, boolean hmac) throws GeneralSecurityException {
@@ -96,6 +101,15 @@
         return count;
     }
 
+    /**
+     * Returns a copy of the HMAC-SHA256 tag of the ciphertext once the stream has reached its end:
+     * the tag appended when encrypting, or the tag that matched when decrypting. Returns null
+     * without hmac, or while the end has not been reached yet.
+     */
+    public byte[] getTag() {
+        return tag == null ? null : tag.clone();
+    }
+
     private void fill() throws IOException {
         position = 0;
         if (!encrypt && mac != null) {
@@ -106,11 +120,12 @@
             }
             // Example: 100 remaining bytes give a 68-byte body and a 32-byte tag.
             byte[] body = Arrays.copyOf(all, all.length - TAG_LENGTH);
-            byte[] tag = mac.doFinal(body);
+            byte[] computed = mac.doFinal(body);
             // MessageDigest.isEqual takes the same time wherever the bytes first differ.
-            if (!MessageDigest.isEqual(tag, Arrays.copyOfRange(all, body.length, all.length))) {
+            if (!MessageDigest.isEqual(computed, Arrays.copyOfRange(all, body.length, all.length))) {
                 throw new IOException("hmac mismatch");
             }
+            tag = computed;
             // CTR has no final block, so update alone yields all the plaintext, and the whole body
             // becomes one pending array.
             pending = cipher.update(body);
@@ -123,7 +138,13 @@
         // 32-byte tag over all the ciphertext as the last pending.
         if (read == 0) {
             finished = true;
-            pending = mac != null ? mac.doFinal() : new byte[0];
+            if (mac != null) {
+                // Kept so the tag can be read back; pending is only copied out, never exposed.
+                tag = mac.doFinal();
+                pending = tag;
+            } else {
+                pending = new byte[0];
+            }
             return;
         }
         pending = cipher.update(chunk, 0, read);
